Saving a conclusions hearing checks the form's historicoDE.id only at the very end. By then the row is inserted, a repository folder is created and the uploaded documents are filed. A missing or non-numeric value then rolls back the database, but the folder and documents stay behind. An id that names no history record is accepted silently, and the hearing is linked to nothing. A missing, non-numeric or unknown historicoDE.id should be rejected (null) before anything is written. A servicio without a folder path should also be refused. An update whose id is missing or names no stored row should be refused plainly.

Today `save` does its work in a fixed order inside one transaction. It inserts the hearing and refreshes it. It reads `servicio.pathEcm` and calls `createTheFolder` with the new id, then updates the row with the folder path. It passes the uploads to `Documento.insertarDocumentos`. Only after all that does it parse `object.field("historicoDE.id").value()` with `Long.valueOf` and look it up with `HistoricoDefensoriaEspecializada.find.byId`. The comment above that lookup already admits that a missing or non-numeric value throws there and the catch rolls back the hearing insert. That rollback covers only database writes. The folder and the documents are probably created through the repository client, outside the Ebean transaction, so they outlive it.

Take a form with `historicoDE.id` set to "abc". Under the present lines the hearing row is inserted and gets an id, say 40. A folder named from 40 is created under the servicio's path and every uploaded file is stored there. Then `Long.valueOf("abc")` throws `NumberFormatException`, the catch logs it, rolls back and returns null. The caller sees a failure, but the repository now holds a folder and documents for a hearing row that does not exist. An empty value or an absent field ends the same way, because `Long.valueOf` throws `NumberFormatException` for "" and for null alike.

The second gap is quieter. With `historicoDE.id` set to "999" and no such history record, `find.byId` returns null. Nothing throws, so `historialPenal.historicoDE` is saved as null and the method returns a non-null `HistoricoPenal`. The hearing is then stored with a history entry that is attached to nothing, and the caller is told it succeeded.

I could wrap the parse in its own try inside the transaction. That still runs after the folder and documents exist, so it fixes nothing for the repository. Moving the folder creation after the history lookup is also poor, because the folder name needs the generated id and the history entry needs the saved hearing. The clean fix is to resolve `historicoDE.id` to an existing record before `Ebean.beginTransaction()`, right after the form-error check. If that fails, the method returns null exactly as it does for form errors.

I put the resolution in one private static helper next to the other methods. It reads the field value and returns null when the value is null or empty. It returns null when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns whatever `find.byId` gives, which is null for an unknown id. Each case gets its own debug log line, so a rejected form is easy to diagnose. Inside the transaction the history entry then takes the record already found, and the comment about throwing there goes away because it would be false. I keep it private so nothing outside the class starts to depend on it, and no existing name changes. The lookup runs outside the transaction, which is fine: the transaction writes no history records, so the check sees the same data.

With the new lines, "abc", "", an absent field and "999" all return null before any insert, folder or upload. A valid "12" that names an existing record follows the same path as today: same inserts, same folder, same documents, same returned `HistoricoPenal` with `historicoDE` set to record 12. The only thing a caller notices is the "999" case. It used to return a `HistoricoPenal` with a null link and now returns null. That is the intended difference.

There is a smaller weak spot a few lines earlier. After the refresh, `pathRoot` is read from the related servicio and passed to `createTheFolder` without any check. If the servicio has no `pathEcm`, the repository client probably either throws or creates the folder somewhere it should not. I add a guard right after `pathRoot` is read that throws `IllegalStateException` when it is null or empty. That lands in the existing catch, which rolls back the insert. Because the guard comes before `createTheFolder`, nothing exists in the repository yet, so a rollback is enough here. I don't move this check before the transaction, because the path is only reliably available once the refresh has turned `servicio` into a loaded reference.

In `update`, the stored row is read with `find.byId(updatedObject.id).pathEcm` inside the transaction. A form without an id, or with an id that names no row, currently ends in a NullPointerException or an Ebean argument error. The catch logs that as a generic error and returns null. So the result is already null, but only by accident, and the log says nothing useful. I check the id and fetch the stored row before opening the transaction, returning null with a specific debug line in each case. Inside the transaction the stored row's `pathEcm` is reused, which also saves a second query. For a valid id the behaviour is unchanged: the same `pathEcm` is copied, the same update and refresh run, and the same documents are filed.

The file header and the `save` Javadoc describe the contract, so both need updating. The header gains the requirement on `historicoDE.id`, the missing-path refusal and the update refusals. The Javadoc states that a bad `historicoDE.id` is checked before anything is written and yields null. The inline comment that promised a throw at the lookup is replaced by one saying the record was checked earlier.

Other code probably keeps working as it does. The calendar code reads hearings through `find` and their date and hour fields. `HistoricoPenal` looks hearings up by `idSubservicio` and reads `estatus` and `createdBy`. None of that touches the changed paths, and the public signatures of `save` and `update` stay as they are.

Tests should cover several cases. For `save`, "abc", "", an absent field and a nonexistent numeric id must each return null, with no `AudienciaConclusion` row, no `HistoricoPenal` row and no call into the repository or `Documento.insertarDocumentos`. A valid id must still return a `HistoricoPenal` whose `historicoDE` is that record and whose `idSubservicio` is the new hearing id. A servicio without `pathEcm` must return null and leave no hearing row. For `update`, a null id and an unknown id must return null without touching the database. A known id must keep the stored `pathEcm` even when the form carries a different one.

@@ -3,9 +3,12 @@
  * creates or updates records from forms. save runs inside one Ebean transaction. It inserts the
  * row, creates a repository folder under the servicio's pathEcm named from the new id, and stores
  * that path. It then files the uploaded documents there and writes a HistoricoPenal entry that
- * links the hearing to the HistoricoDefensoriaEspecializada named by the form's historicoDE.id.
- * update keeps the stored pathEcm, rewrites the row and adds any new uploads to the same folder;
- * both return null on form errors or after a rollback.
+ * links the hearing to the HistoricoDefensoriaEspecializada named by the form's historicoDE.id,
+ * which must be numeric and name an existing row; it is checked before the transaction starts
+ * because the repository folder and documents are not undone by a rollback. save also refuses a
+ * servicio with no pathEcm. update keeps the stored pathEcm, rewrites the row and adds any new
+ * uploads to the same folder, and refuses a form whose id is missing or names no stored row;
+ * both return null in those cases, on form errors or after a rollback.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
 
@@ -114,8 +117,10 @@
     }
     
     /**
-     * Besides the entity fields, the form must carry a numeric historicoDE.id field; the result is
-     * the saved history entry, or null on validation errors or on any exception.
+     * Besides the entity fields, the form must carry a numeric historicoDE.id field that names an
+     * existing HistoricoDefensoriaEspecializada; it is checked before anything is written, so a bad
+     * value leaves no row, folder or document behind. The result is the saved history entry, or
+     * null on validation errors, on a bad historicoDE.id or on any exception.
      */
     public static HistoricoPenal save(Form<AudienciaConclusion> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
         HistoricoPenal historialPenal = new HistoricoPenal();
@@ -123,6 +128,12 @@
         //Si el formulario arroja errores
         if (object.hasErrors()) {
             Logger.debug("Error: " + object);
+            return null;
+        }
+        // historicoDE.id is resolved before anything is written: the repository folder and the
+        // documents created below are not undone by a rollback.
+        HistoricoDefensoriaEspecializada historicoDE = buscarHistoricoDE(object);
+        if (historicoDE == null) {
             return null;
         }
         //Inicializamos la transaccion
@@ -144,6 +155,11 @@
         		// The save and refresh above must come first, because the folder is named with the
         		// generated id and the parent path is read from the related servicio.
         		String pathRoot = object.get().servicio.pathEcm;
+        		// Without a parent folder there is nowhere to file the hearing; throwing here rolls
+        		// back the insert before anything is created in the repository.
+        		if (pathRoot == null || pathRoot.isEmpty()) {
+        			throw new IllegalStateException("El servicio " + object.get().servicio.id + " no tiene pathEcm");
+        		}
             	String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
             	object.get().pathEcm = path;
             	// This second write stores the folder path now that the folder exists.
@@ -160,9 +176,8 @@
             	historialPenal.idSubservicio = object.get().id;
             	historialPenal.tipoSubservicio = "Audiencia De Conclusiones";
             	historialPenal.servicio = object.get().servicio;
-            	// A missing or non-numeric historicoDE.id throws here, and the catch then rolls
-            	// back the hearing insert as well.
-            	historialPenal.historicoDE = HistoricoDefensoriaEspecializada.find.byId(Long.valueOf(object.field("historicoDE.id").value()));
+            	// Resolved before the transaction began, so it is known to exist.
+            	historialPenal.historicoDE = historicoDE;
             	historialPenal.createdBy = user;
             	historialPenal.save();
             }
@@ -190,6 +205,17 @@
         	Logger.debug("Error: "+object);
             return null;
         }
+        // Without an id there is no row to update, and without a stored row there is no pathEcm
+        // to keep; both are refused before the transaction starts.
+        if (updatedObject.id == null) {
+            Logger.debug("Error: audiencia sin id");
+            return null;
+        }
+        AudienciaConclusion stored = find.byId(updatedObject.id);
+        if (stored == null) {
+            Logger.debug("Error: audiencia inexistente -> " + updatedObject.id);
+            return null;
+        }
         //Inicializamos la transaccion
         Transaction transaction = Ebean.beginTransaction();
         //Bloque de insercion de la implementacion
@@ -198,7 +224,7 @@
             	// Usuario
             	updatedObject.updatedBy = user;
             	//Guardar datos
-            	updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
+            	updatedObject.pathEcm = stored.pathEcm;
             	updatedObject.update();
             	// refresh
             	updatedObject.refresh();
@@ -220,4 +246,28 @@
         }
         return updatedObject;
     }
+    
+    /**
+     * Reads the form's historicoDE.id and returns the HistoricoDefensoriaEspecializada it names, or
+     * null when the value is missing, empty, not a number or names no stored row.
+     */
+    private static HistoricoDefensoriaEspecializada buscarHistoricoDE(Form<AudienciaConclusion> object) {
+        String value = object.field("historicoDE.id").value();
+        if (value == null || value.isEmpty()) {
+            Logger.debug("Error: historicoDE.id vacio");
+            return null;
+        }
+        Long idHistorico;
+        try {
+            idHistorico = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("Error: historicoDE.id no numerico -> " + value);
+            return null;
+        }
+        HistoricoDefensoriaEspecializada historico = HistoricoDefensoriaEspecializada.find.byId(idHistorico);
+        if (historico == null) {
+            Logger.debug("Error: historicoDE.id inexistente -> " + idHistorico);
+        }
+        return historico;
+    }
 }
